Opening the transcription screen always asks the page named by the "position" extra to start recording. A caller who only wants to show that page has no way to say so. Let the launching intent opt out through a boolean "autoRecord" extra, with existing launches behaving as before.

The "position" extra does two jobs at the moment. It picks the page, and it also decides which fragment's arguments receive `autoRecord=true`: `bundle1` for position 0 and `bundle2` for position 1. A missing extra counts as 0, so every launch with position 0 or 1, or with no position at all, marks one page for automatic recording. A shortcut or notification that only wants to bring the user to a page cannot ask for that.

I want a separate boolean extra that is read next to "position" and defaults to true. The default matters because current callers do not send it, and they must keep getting the flag. Another way would be a special position value meaning "show only", but that would mix two meanings in one integer that is also used as a page index. I name the extra "autoRecord", like the fragment argument, and keep it in a public constant so that callers do not have to retype the string. The fragment arguments themselves keep their shape: the key is still only put when it is true, so a page that should not record sees the same empty bundle that an unselected page gets today.

Take an intent with position 1 and "autoRecord" set to false. The present lines ignore the second extra and put `autoRecord=true` into `bundle2`. The new lines leave both bundles empty. An intent with position 1 alone gives `bundle2` the flag before and after, and an intent with no extras still gives it to `bundle1`.

The extra only matters while the fragments are being built, because that is where their arguments are filled. An intent delivered to an already running instance probably just switches pages, so the constant's comment should state this limit. A test should pin down the fragment arguments for positions 0 and 1, each with the extra absent, true and false. The absent case is the most important one, since it protects existing callers.

@@ -238,16 +238,18 @@
         recordFragment!!.saveBar = renameButton
         val bundle1 = Bundle()
         // The local variable shadows the field; for example, an intent with position 1 gives only
-        // the second page's bundle autoRecord=true.
+        // the second page's bundle autoRecord=true. An intent with EXTRA_AUTO_RECORD set to false
+        // gives it to neither page, so the chosen page is only shown.
         val position = intent.getIntExtra("position", 0)
-        if (position == 0) {
+        val autoRecord = intent.getBooleanExtra(EXTRA_AUTO_RECORD, true)
+        if (autoRecord && position == 0) {
             bundle1.putBoolean("autoRecord", true)
         }
         recordFragment!!.arguments = bundle1
         fragments.add(recordFragment!!)
 
         val bundle2 = Bundle()
-        if (position == 1) {
+        if (autoRecord && position == 1) {
             bundle2.putBoolean("autoRecord", true)
         }
         fileFragment = AppContext()
@@ -768,6 +770,13 @@
      * and destroy.
      */
     companion object {
+        /**
+         * Optional boolean intent extra, true when missing. Passing false opens the page chosen by
+         * "position" without asking it to start recording. It is read only while the pages are
+         * being built, so it has no effect on an intent delivered to an existing instance.
+         */
+        const val EXTRA_AUTO_RECORD = "autoRecord"
+
         @JvmField
         var instance: TranscriptionActivity? = null
         @JvmField
